A damaged or missing table-of-contents file currently makes book loading fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no file or line. Reading should fail with a message that names the file, the translation and the offending line, so broken indexes are easy to find.

The reading method loads the whole TOC text either through `TextResource.getTextResource` or `TextResource.getContents` and then calls `tocStr.split("\n")` straight away. If the resource or file is missing, those helpers probably return null. The failure then shows up as a NullPointerException inside `readTableOfContents`, which says nothing about which translation or path was tried. The second weak spot is the parent ID. It is parsed from the start of each line and used directly as an index into `childCounts` and `numbering`. A value at or beyond `tocLen` throws ArrayIndexOutOfBoundsException with only the index in it. Nothing says which line of which file is broken.

I keep the existing control flow and only turn these two crashes into an IllegalStateException with a useful message. The constructor declares no checked exceptions, and Book creates the TOC inside its own constructor, so an unchecked exception fits. It is still a failure, just a readable one. I record a `tocSource` string next to the read: the resource name in one branch and `f.getPath()` in the other. Both messages can then name the exact location. Returning an empty TOC instead would hide the damage and only surface later as "Table Of Contents not loaded.", so I do not do that.

I keep the scope tight. Only parent IDs of `tocLen` or more are rejected, because those are exactly the ones that crash today. Negative or unparsable IDs keep their current -1 handling. Forward references within range also behave as before, so every file that loads today still loads and numbers the same way. The line number in the message is `i + 1`, because the row index starts at 0.

Take a file with two lines, "-1 0 Root" and "5 1 Intro". Today the second line throws ArrayIndexOutOfBoundsException at `childCounts[5]`. Afterwards it throws "Line 2 of … refers to parent ID 5, but the table of contents has only 2 rows." A test should cover that case and a missing file, checking that the message contains the path. A valid file should still give the same headlines as before.

@@ -73,12 +73,18 @@
 	private void readTableOfContents() {
 		String relPath = getRelTocFilePath(translationIndex);
 		String tocStr;
+		String tocSource;
 		if (useVolumeRootObject) {
-			tocStr = TextResource.getTextResource(volumeRootObject, "text/" + relPath);
+			tocSource = "text/" + relPath;
+			tocStr = TextResource.getTextResource(volumeRootObject, tocSource);
 		} else {
 			File f = new File(volumeRootDir + "text/" + relPath);
+			tocSource = f.getPath();
 			tocStr = TextResource.getContents(f, null);
 		}
+		if (tocStr == null)
+			throw new IllegalStateException("Table of contents for translation " + translationIndex
+					+ " could not be read from " + tocSource);
 		// Each line becomes one row. The row position is the ID that parent IDs in later lines
 		// refer to.
 		String[] tocLines = tocStr.split("\n");
@@ -118,6 +124,10 @@
 					}
 				}
 				parentIDs[i] = parentID;
+				if (parentID >= tocLen)
+					throw new IllegalStateException("Line " + (i + 1) + " of " + tocSource
+							+ " refers to parent ID " + parentID + ", but the table of contents has only "
+							+ tocLen + " rows.");
 				// The parent row must appear earlier in the file, because its numbering is read
 				// here. The builder writes each parent before its children.
 				if (parentID >= 0) {
